The chat test screen's keyboard and menu handling breaks on real devices. The keyboard is measured against the display height, so on phones with a navigation bar a small gap can be taken for a keyboard and leave stray padding. The padding never follows a keyboard that changes height while open. Switching between keyboard and menu makes the list jump. Back does not close the menu. The menu state is lost when the activity is recreated, and the layout listener stays attached after the screen is gone. The screen should behave like a normal chat input area.

Today the global-layout listener works out a keyboard height as the display metrics heightPixels minus rect.bottom of the window's visible frame. Any non-zero difference counts as a keyboard. The content view gets that difference as bottom padding, but only when its padding is currently 0. When the difference is 0, the padding is cleared. The menu grid is hidden inside the same branch that sets the padding.

The first weakness is the reference height. heightPixels is the display height as the resources report it. On devices with an on-screen navigation bar it probably does not match the window's own height. Suppose heightPixels is 2000 while the visible frame ends at 1880 above a 120-pixel bar. The present code then reads 120 as a keyboard: it pads the content by 120, hides the menu, and the padding stays for as long as that gap exists. The reverse mismatch gives a negative difference. That is also non-zero, so it is treated as a keyboard, and a negative height goes into the padding check.

The second weakness is the padding-equals-zero guard. It keeps repeated layout passes from doing anything, but it also ignores a keyboard that changes height while it stays open, for example when the user switches input method or a suggestion strip appears. The content stays padded by the first height it saw, and the bottom of the list ends up behind the keyboard or above a gap.

Third, the menu and keyboard don't share a height. Opening the menu calls hintKb and makes rvBottom visible with whatever height its layout gives it. Closing the keyboard removes the padding. The list area changes size twice in one tap, which is exactly the jump chat screens try to avoid. Fourth, nothing closes the menu on back, so back leaves the screen with the menu open. Fifth, isMenuShow lives only in a field and is lost on recreation. Sixth, initKeyboardListener adds the listener to the decor view and never removes it.

For the measurement I use decorView.getHeight() as the reference. The decor view is the window, so its height and rect.bottom are in the same frame. Any gap left when no keyboard is up is the navigation bar or nothing. A gap counts as a keyboard only when it exceeds a fraction of the window height, KEYBOARD_MIN_RATIO at 0.15f. Anything smaller is stored as navigationOffset and clamped at 0. The keyboard height is then the gap minus that offset, so the padding covers the keyboard alone and not the bar beneath it. I considered keeping heightPixels and only adding the threshold, but that still leaves the padding off by however far the display metrics and the window disagree. A fixed pixel threshold would not scale across screen densities. A ratio of the window is the usual choice, and a keyboard is far taller than 15% of any phone window.

With the numbers from the new comment: the window is 2000 pixels with a 120-pixel bar and no keyboard. rect.bottom is 1880, the gap is 120, and 120 is below 2000 × 0.15 = 300. The new code stores an offset of 120 and keeps the padding at 0, while the present code, if heightPixels is 2000, pads by 120. With an 800-pixel keyboard open, the frame ends at 1080 and the gap is 920, above 300. The new code pads by 920 − 120 = 800. On a device where heightPixels is 1880, the present code also gives 1880 − 1080 = 800, so the new code agrees with it where the old one was right.

The transition state moves from "padding is zero" to an explicit isKeyboardShow flag. onKeyboardShown hides the menu and scrolls to the end only on the hidden-to-shown transition, as before. It then sets the padding whenever it differs from the measured height, so a height change while open is followed. Passes with the same height, including the one that setPadding itself triggers, change nothing because the values already match. onKeyboardHidden clears the flag and resets the padding only if it isn't already 0, which keeps the old idempotence.

The menu toggling becomes showMenu and hideMenu, because three callers now need it: the ivAdd click, the keyboard listener and back. showMenu keeps the old order of hintKb, setting isMenuShow, scrolling and showing the grid. Before the grid becomes visible, it gives rvBottom the last measured keyboard height when one is known, so the list keeps the same height when the keyboard gives way to the menu. Until the keyboard has opened once, keyboardHeight is 0 and the grid keeps its layout height, which is what happens today. hideMenu does just what the old closing branch did.

Scrolling in showMenu and in the listener goes through scrollToLast. It uses mlist.size() like those two call sites did before, and it skips the call when the list is empty, which avoids asking for position −1. The title button and initData still scroll by adapter.getItemCount() as they do now, because they always run with at least one item.

onBackPressed closes the menu first and only calls super when the menu is already hidden. onSaveInstanceState stores isMenuShow under KEY_MENU_SHOW. At the end of initView, savedInstanceState, which BaseActivity probably passes through from onCreate, restores the visible grid. The restore sets the field and visibility directly instead of calling showMenu, because there are no items to scroll to yet and no keyboard to hide. If the keyboard comes up again after recreation, the listener's first shown transition hides the menu as usual.

The listener is now kept in a field along with the decor view, and onDestroy removes it before super.onDestroy(). BaseActivity probably unbinds the views there, so the listener must be gone before rvBottom and recyclerView go stale. The comment in initKeyboardListener that says the listener stays for the activity's lifetime is reworded to say it is removed in onDestroy. The file header is updated to describe the new behaviour. The unused heightWithKey field stays, since other code may refer to it.

One edge case remains. If the first layout pass already has a keyboard open, navigationOffset is still 0 and the padding includes the bar's height. The first pass without a keyboard records the offset, and later openings are exact. A window whose height is still 0 returns early so the ratio is never computed against nothing. The generated binding class calls onViewClicked with the clicked view, and that signature and the ivAdd case stay as they are.

A test should cover these cases. A window height of 2000 with a frame bottom of 1880 gives no padding and an offset of 120. A frame bottom of 1080 then gives padding of 800 and hides a visible menu. A later frame bottom of 1000 while still open gives padding of 880 without a second scroll. Back with the menu open hides it and keeps the activity. A recreated activity with the saved flag shows rvBottom.

@@ -2,15 +2,18 @@
  * Shows a chat-style list of sample items with a bottom menu grid, and keeps the content above the
  * soft keyboard. initData fills the list and scrolls to the end, and the title's right button
  * appends an item. The ivAdd button toggles the menu grid. A global-layout listener on the decor
- * view measures the keyboard from the visible window frame, pads the content view by that height,
- * and hides the menu when the keyboard opens. isMenuShow is shared by the click handler and that
- * listener, and both change it.
+ * view measures the keyboard from the visible window frame against the window height, pads the
+ * content view by that height, follows height changes while the keyboard stays open, and hides the
+ * menu when the keyboard opens. The menu takes the last keyboard height, closes on back and is
+ * restored after recreation. isMenuShow is shared by the click handler, back handling and that
+ * listener, and all of them change it.
  */
 package com.dranobex.user.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,15 @@
     List<TestBean> mlist = new ArrayList<TestBean>();
     TestAdapter adapter;
     boolean isMenuShow = false;
+    /** Key for the menu state kept across recreation. */
+    private static final String KEY_MENU_SHOW = "key_menu_show";
+    /** A gap below the visible frame counts as a keyboard only above this share of the window. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    boolean isKeyboardShow = false;
+    int keyboardHeight = 0;
+    int navigationOffset = 0;
+    View decorView;
+    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     List<ChatMenuBean> menuList = new ArrayList<>();
 
     @Override
@@ -92,6 +104,12 @@
         rvBottom.setAdapter(menuAdapter);
 
         initKeyboardListener();
+
+        // The list is still empty here, so the restored menu is only made visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOW, false)) {
+            isMenuShow = true;
+            rvBottom.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -122,30 +140,75 @@
         MyLog.e("点击了"+isMenuShow);
         switch (view.getId()) {
             case R.id.ivAdd:
-                // Opening the menu first calls hintKb, then scrolls to the last item before
-                // showing the grid; closing only hides the grid.
                 if (isMenuShow) {
-                    isMenuShow = false;
-                    rvBottom.setVisibility(View.GONE);
+                    hideMenu();
                 } else {
-                    hintKb();
-                    isMenuShow = true;
-                    recyclerView.scrollToPosition(mlist.size()-1);
-                    rvBottom.setVisibility(View.VISIBLE);
+                    showMenu();
                 }
                 break;
         }
     }
 
+    /**
+     * Opening the menu first calls hintKb, then scrolls to the last item before showing the grid.
+     * Once a keyboard height is known, the grid takes it so the list keeps its size.
+     */
+    private void showMenu() {
+        hintKb();
+        isMenuShow = true;
+        scrollToLast();
+        applyMenuHeight();
+        rvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /** Closing only hides the grid. */
+    private void hideMenu() {
+        isMenuShow = false;
+        rvBottom.setVisibility(View.GONE);
+    }
+
+    private void applyMenuHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvBottom.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            rvBottom.setLayoutParams(params);
+        }
+    }
+
+    private void scrollToLast() {
+        if (!mlist.isEmpty()) {
+            recyclerView.scrollToPosition(mlist.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and leaves the screen only when the menu is hidden.
+        if (isMenuShow) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOW, isMenuShow);
+    }
+
 
     private void initKeyboardListener() {
-        final View decorView = getWindow().getDecorView();
+        decorView = getWindow().getDecorView();
         final View contentView = findViewById(android.R.id.content);
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = getGlobalLayoutListener(decorView, contentView);
-        // The listener stays registered for the activity's lifetime and runs on every layout pass.
-        // The padding checks in the handler make repeated passes with an unchanged keyboard state
-        // do nothing.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        keyboardLayoutListener = getGlobalLayoutListener(decorView, contentView);
+        // The listener runs on every layout pass while the activity is alive and is removed in
+        // onDestroy. The state checks in the handler make repeated passes with an unchanged
+        // keyboard do nothing.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
@@ -158,42 +221,62 @@
                 final Rect rect = new Rect();
                 // 获取当前页面窗口的显示范围
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // heightPixels is the display height; rect.bottom is where the visible window area
-                // ends.
-                final int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-                MyLog.d("-->height:" + screenHeight);
+                // The decor view covers the whole window, including the navigation bar area on
+                // devices that draw one, so its height is the reference; the display metrics
+                // height may leave that area out. rect.bottom is where the visible area ends.
+                final int windowHeight = decorView.getHeight();
+                if (windowHeight == 0) {
+                    return;
+                }
+                MyLog.d("-->height:" + windowHeight);
                 MyLog.d("-->rect.bottom:" + rect.bottom);
-                // Example: a 2000-pixel display whose visible frame ends at 1200 gives 800. When
-                // rect.bottom equals the display height, the difference is 0 and the else branch
-                // runs.
-                int keyboardHeight = screenHeight - rect.bottom;
-                MyLog.d("-->diff:" + keyboardHeight);
-                if (keyboardHeight != 0) { // 键盘显示时按键盘高度设置padding
-                    MyLog.d("contentView.getPaddingBottom()1:" + contentView.getPaddingBottom());
-                    // Padding is set only when none is present, so later layout passes while the
-                    // keyboard stays open do nothing. That includes the pass triggered by this
-                    // setPadding.
-                    if (contentView.getPaddingBottom() == 0) {
-                        MyLog.d("1111111111111111111111");
-                        // Opening the keyboard hides the menu grid and scrolls to the last item,
-                        // so the grid and the keyboard are not shown together.
-                        isMenuShow = false;
-                        rvBottom.setVisibility(View.GONE);
-                        recyclerView.scrollToPosition(mlist.size()-1);
-                        contentView.setPadding(0, 0, 0, keyboardHeight);
-                    } else {
-                        MyLog.d("2222222222222");
-                    }
-
+                // Example: a 2000-pixel window with a 120-pixel navigation bar gives a gap of 120
+                // with no keyboard; that stays under the threshold and is kept as the offset. An
+                // 800-pixel keyboard then ends the visible frame at 1080, a gap of 920, and the
+                // keyboard height is 920 - 120 = 800.
+                int diff = windowHeight - rect.bottom;
+                MyLog.d("-->diff:" + diff);
+                if (diff > windowHeight * KEYBOARD_MIN_RATIO) { // 键盘显示时按键盘高度设置padding
+                    onKeyboardShown(contentView, diff - navigationOffset);
                 } else {
-                    MyLog.d("contentView.getPaddingBottom()2:" + contentView.getPaddingBottom());
-                    // Removes the padding once the keyboard is gone; later passes with no keyboard
-                    // leave it at zero.
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                    // A gap this small is a navigation bar or nothing, never a keyboard.
+                    navigationOffset = Math.max(diff, 0);
+                    onKeyboardHidden(contentView);
                 }
             }
         };
     }
+
+    private void onKeyboardShown(View contentView, int height) {
+        keyboardHeight = height;
+        if (!isKeyboardShow) {
+            // Opening the keyboard hides the menu grid and scrolls to the last item, so the grid
+            // and the keyboard are not shown together. This runs once per opening.
+            isKeyboardShow = true;
+            hideMenu();
+            scrollToLast();
+        }
+        // Follows height changes while the keyboard stays open, such as a switch of input method;
+        // passes with an unchanged height, including the one this setPadding triggers, do nothing.
+        if (contentView.getPaddingBottom() != height) {
+            contentView.setPadding(0, 0, 0, height);
+        }
+    }
+
+    private void onKeyboardHidden(View contentView) {
+        isKeyboardShow = false;
+        // Removes the padding once the keyboard is gone; later passes with no keyboard leave it
+        // at zero.
+        if (contentView.getPaddingBottom() != 0) {
+            contentView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decorView != null && keyboardLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
